The password reset screen checks its form unevenly. The code button accepts any non-empty number, so a typo starts the 60-second countdown and goes to the server. The confirm button trims nothing and only rejects numbers shorter than eleven characters, so trailing spaces, dashes or extra digits pass. It never compares the two passwords. A user can also request a code for one number, change it, and submit. Both buttons should accept only a valid eleven-digit number, the passwords must match, and the number must be the one the code was sent to.

Today the two buttons on this screen disagree about what a phone number is. The btn_code branch trims the text of etTel and only rejects an empty result. Then it calls timeCount.start() and posts the number with type "1". The btn_sure branch works on the untrimmed text. It rejects an empty entry, and then rejects only entries shorter than eleven characters. The comment there already admits that eleven or more characters of any kind pass. Later, the comment above the etPsw2 check admits that the two passwords are never compared; both digests are simply sent as loginPassword and reLoginPassword.

These gaps cost the user something real. On the code button, a number like "123" starts the countdown, and the countdown runs whether or not sending succeeds. The user then waits out the lock for a number that could never get a code. On the confirm button, "13800138000 " with a trailing space has length 12, passes the length check, and is sent with the space. It is also saved through SpUtils.saveTel with the space, which is probably the number the login screen offers next time. "138-0013-8000" has thirteen characters and passes too. Two different passwords, say "abc123" and "abc124", both go out, and the user learns of the mismatch only if the server reports it.

There is one more gap. Nothing ties the code to the number it was sent to. A user can request a code for one number, notice a typo, correct the field and confirm. The code was issued for the old number, so the reset cannot succeed. The screen gives no hint why.

I want a single rule for a valid number that both buttons use. It should be exactly eleven characters, all digits, judged on the trimmed text. I'll put that in a small private predicate next to setListener, using TextUtils.isDigitsOnly, since TextUtils is already imported and used here. I prefer a predicate that returns a boolean over one that also toasts. Each branch keeps its own wording for an empty field: "请输入手机号" on the code button and "请输入您的手机号" on confirm. Both already use "请输入有效的手机号" for a malformed number, or will, so the texts the user sees today stay the same. The only new text is for the new failure cases.

On the code button, the new check sits after the empty check and before timeCount.start(). A malformed number then neither locks the button nor reaches the server. Once the number passes, I remember it in a new private field, codeTel, just before the countdown starts. I record it even though the send might fail. The countdown already runs in that case, and the number the user asked for is still the one they meant. If sending failed, they will have to request again anyway.

On the confirm button I read the trimmed number once into a final local, phone. Its final status matters for more than style. The anonymous StringCallback captures it, and the btn_code branch already declares tel in the same switch scope, so I need a different name. phone goes through the same empty check and message as before, then through the shared predicate. Then comes the codeTel comparison. If a code was requested on this screen for a different number, the user gets "手机号与接收验证码的手机号不一致" and nothing is sent. When codeTel is null, no code was requested during this visit, and I let the submission through. The user may hold a code from an earlier visit, and refusing it would be a regression.

I also read the verification code once, trimmed, into a final local code. A stray space pasted after a code should not decide whether the server accepts it. The empty check then runs on the trimmed value. I deliberately do not trim the passwords. Spaces may be a legitimate part of a password, and trimming them would change the digest the server stores.

The password comparison goes after the existing etPsw2 empty check, so each empty field still gets its own message first. The two raw strings are compared with equals, and a mismatch shows "两次输入的密码不一致". The comment that says the passwords are not compared becomes false, so I replace it with one saying they are compared as typed. The request still sends both digests under the same parameter names, so the server contract does not change.

The request then takes phone and code instead of re-reading the fields. This also fixes a small race. In the success callback, SpUtils.saveTel currently reads etTel at reply time, so an edit made while the loading dialog is up would change what gets saved. Saving phone stores exactly the number that was submitted. The stored format is the same, a plain phone string; it just no longer carries stray spaces.

Two examples show the effect. With "1380013800" (ten digits), the code button today starts the countdown and posts; afterwards it shows "请输入有效的手机号" and does nothing else. With "13800138000 ", confirm today posts the number with its trailing space and saves it that way; afterwards it posts and saves "13800138000". With passwords "abc123" and "abc124", today both digests are sent; afterwards the mismatch toast appears and no request is made.

The rest of the flow stays as it is. The title comparison that chooses between toLoginActivity and finish is unchanged, as are the loading dialog in onStart and onFinish and the toast of the server message. Both entry points keep working as before, the login screen passing "忘记密码" and the settings screen passing "修改登录密码". The comment on the btn_code trim said the confirm path did not trim, and that is no longer true, so it is reworded.

A test should pin down several things. A ten-digit or dashed number on the code button must not start the countdown. A number with surrounding spaces must pass on confirm and be saved trimmed. Mismatched passwords must block the request. Changing the number after requesting a code must block confirm until a code is requested for the new number. The existing account test that walks from login into this screen probably types a valid eleven-digit number and matching passwords, but that still has to be checked against the stricter rule.

@@ -73,6 +73,12 @@
      */
     private TimeCount timeCount;
 
+    /**
+     * The trimmed number the last verification code was requested for, or null when no code has
+     * been requested on this screen yet. The confirm path refuses a different number.
+     */
+    private String codeTel;
+
     @Override
     protected void initData() {
         ttFinish.setVisibility(View.VISIBLE);
@@ -95,18 +101,32 @@
 
     }
 
+    /**
+     * A valid number is exactly eleven digits, with no spaces or other characters, as checked on
+     * the trimmed text of etTel by both the code button and the confirm button.
+     */
+    private boolean isValidTel(String tel) {
+        return tel.length() == 11 && TextUtils.isDigitsOnly(tel);
+    }
+
 
     @OnClick({R.id.btn_code, R.id.tt_finish,R.id.btn_sure})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_code:
-                // Trimmed here, unlike on the confirm path, so a number made only of spaces is
-                // rejected.
+                // Trimmed here as on the confirm path, so a number made only of spaces is rejected.
                 String tel = etTel.getText().toString().trim();
                 if (TextUtils.isEmpty(tel)) {
                     toast("请输入手机号");
                     return;
                 }
+                // Checked before the countdown starts, so a malformed number neither locks the
+                // button nor reaches the server.
+                if (!isValidTel(tel)) {
+                    toast("请输入有效的手机号");
+                    return;
+                }
+                codeTel = tel;
                 // Started before the request is sent, so it runs even if sending the code fails.
                 timeCount.start();
                 // The type parameter is "1" here and "0" on the registration screen.
@@ -128,17 +148,24 @@
                 finish();
                 break;
             case R.id.btn_sure:
-                if (TextUtils.isEmpty(etTel.getText().toString())){
+                final String phone = etTel.getText().toString().trim();
+                if (TextUtils.isEmpty(phone)){
                     toast("请输入您的手机号");
                     return;
                 }
-                // Only a minimum length is enforced: a ten-character entry is rejected, while
-                // eleven or more characters of any kind pass.
-                if (etTel.getText().length()<11){
+                // The same rule as the code button: exactly eleven digits after trimming.
+                if (!isValidTel(phone)){
                     toast("请输入有效的手机号");
                     return;
                 }
-                if (TextUtils.isEmpty(etCode.getText().toString())){
+                // A code requested on this screen was sent to codeTel, so it cannot verify a
+                // number that was changed afterwards.
+                if (codeTel != null && !codeTel.equals(phone)){
+                    toast("手机号与接收验证码的手机号不一致");
+                    return;
+                }
+                final String code = etCode.getText().toString().trim();
+                if (TextUtils.isEmpty(code)){
                     toast("请输入您的验证码");
                     return;
                 }
@@ -146,15 +173,20 @@
                     toast("请输入您的密码");
                     return;
                 }
-                // The two passwords are not compared with each other here; both digests are sent.
                 if (TextUtils.isEmpty(etPsw2.getText().toString())){
                     toast("请再次输入您的密码");
                     return;
                 }
+                // The passwords are compared as typed, untrimmed, since spaces may belong to them;
+                // both digests are still sent.
+                if (!etPsw.getText().toString().equals(etPsw2.getText().toString())){
+                    toast("两次输入的密码不一致");
+                    return;
+                }
                 OkGo.<String>post("http://203.0.113.1:8080/dssc/action/CustomerAction/editLoginPassword")
                         .tag(this)
-                        .params("phone", etTel.getText().toString())
-                        .params("verifyCode", etCode.getText().toString())
+                        .params("phone", phone)
+                        .params("verifyCode", code)
                         .params("loginPassword", MD5Utils.getStringMD5(etPsw.getText().toString()))
                         .params("reLoginPassword", MD5Utils.getStringMD5(etPsw2.getText().toString()))
                         .execute(new StringCallback() {
@@ -173,7 +205,7 @@
                                     return;
                                 }
                                 if (baseBean.getC().equals("0")){
-                                    SpUtils.saveTel(etTel.getText().toString());
+                                    SpUtils.saveTel(phone);
                                     // A title equal to this literal sends the app back to the
                                     // login screen through MyApplication; any other title, such as
                                     // the one LoginActivity passes, just closes this screen.
